When a request through this task is slow, the only figure taken around the exchange is one span covering the write, the wait for the reply and the parsing together. Nobody can tell a slow upload from a slow server or a heavy message. Callers should be able to ask the task, in whole milliseconds, how long each of the three took, and to recognise a step that has not completed. The send and receive figures must also work for callers that write the request and fetch the raw reply themselves. Request bytes, replies and the existing total stay as they are.

In execute, the clock starts at requestStartTime, then writeRequest runs, then a single statement both receives the reply and hands it to ProtoClient.parseMessage, and only after that is requestSpan computed. So three quite different costs end up in one number. The class comment says the constructor records how long opening the connection took, so connecting already has its own figure, but everything after it is lumped together.

That matters because the remedies differ. A long send points at the uplink or a large body, a long receive mostly at the server or the downlink, and a long parse at the device and the size of the message. The network check makes the gap plainer still: NetCheckTask never calls execute, it calls writeRequest and then getResponseBytes. On that path neither method measures anything, so a caller that wants to know how the connection behaves has to bring its own stopwatch.

I therefore measure inside the steps rather than only in execute. The send is timed in writeRequest, directly around proxyConnection.send, so both paths get it. Receiving happens in two places today, in execute and in getResponseBytes, so I put the timed receive in one private helper, receiveReply, and let both use it. I could have had execute call getResponseBytes instead, but that method is public and can be overridden, and I prefer that execute keeps reading straight from the connection. Parsing is timed in execute, the only one of these methods that does any.

The results belong on the task as three getters. Passing them through the NetResponse would mean changing how results are built, which other code probably depends on, and it would not help the network check, which gets bare bytes back. Splitting requestSpan itself is no option either, since its meaning should hold for whoever reads it now. It still starts before writeRequest and ends after the parse; the only extra work inside it is a few nanoTime calls.

Suppose sending takes 2,600,000 ns, receiving 40,700,000 ns and parsing 3,900,000 ns, with negligible time in between. Today requestSpan comes out at 47 and nothing else is known. With the change requestSpan is still 47, and the getters give 2, 40 and 3. These add up to 45, because each is cut down to whole milliseconds just as the total is. The time spent assembling the request text also falls in the total but in no single step. The three figures are therefore a breakdown to read, not parts that must sum exactly, and no test should demand equality.

A step that has not run needs a value that cannot be mistaken for a very fast one, since 0 is a legitimate result for anything under a millisecond. I use -1 as the starting value. When the socket is missing, the class comment says execute short-circuits, so all three stay at -1. After writeRequest and getResponseBytes alone, the send and receive figures are set and the parse figure remains -1. If a step throws, its assignment is never reached, so on a first attempt it also reads -1.

Two limits deserve honest wording. The send figure covers the call to send, which may well return once the system has accepted the bytes, not once the server has them; some upload time can therefore show up under receive. And getResponseBytes may be called more than once, in which case the latest receive replaces the earlier figure. A receive that comes back with nothing is still timed, which is useful, as it shows how long the task waited in vain.

A test should pin down that a fresh task reports -1 for all three, that a local server delaying its reply by, say, 200 ms raises the receive figure and not the parse figure, and that the manual path leaves parse at -1. It should also check that writeRequest returns the same bytes as before and that getResponseBytes hands back the reply unaltered. The getters read plain fields, so they are meant for the thread that ran the request, or for one that is handed the task afterwards.

@@ -3,7 +3,8 @@
  * NetResponse. The constructor opens the connection and records how long that took. execute then
  * writes the request, parses the reply with ProtoClient under serviceName, closes the connection
  * and builds the result through RequestTask.buildResult. A missing socket short-circuits to a
- * cancelled result carrying the connection's error code.
+ * cancelled result carrying the connection's error code. The times spent sending, receiving and
+ * parsing are kept apart and can be read from the task afterwards.
  */
 package base.formax.net.request;
 
@@ -16,7 +17,13 @@
 
 public class ProxyRequestTask extends RequestTask {
 
+  // Reported for a step that has not completed yet; 0 is a valid time for a fast step.
+  private static final long NOT_MEASURED = -1;
+
   private SocketConnection proxyConnection;
+  private long sendMillis = NOT_MEASURED;
+  private long receiveMillis = NOT_MEASURED;
+  private long parseMillis = NOT_MEASURED;
 
   public ProxyRequestTask(String cmd, byte[] base, String serviceName, ServerEndpoint config) {
     super(cmd, base, serviceName, config);
@@ -34,7 +41,10 @@
     } else {
       long requestStartTime = System.nanoTime();
       writeRequest();
-      requestMessage = ProtoClient.parseMessage(proxyConnection.receive(), serviceName);
+      byte[] reply = receiveReply();
+      long parseStart = System.nanoTime();
+      requestMessage = ProtoClient.parseMessage(reply, serviceName);
+      parseMillis = (System.nanoTime() - parseStart) / 1000000;
       long requestSpan = (System.nanoTime() - requestStartTime) / 1000000;
       // Each task opens its own connection in the constructor, so it is closed after the single
       // reply has been read.
@@ -72,14 +82,38 @@
     byte reqData[] = new byte[buf.length() + body.length];
     System.arraycopy(buf.toString().getBytes(), 0, reqData, 0, buf.toString().getBytes().length);
     System.arraycopy(body, 0, reqData, buf.toString().getBytes().length, body.length);
+    long sendStart = System.nanoTime();
     proxyConnection.send(reqData);
+    sendMillis = (System.nanoTime() - sendStart) / 1000000;
     return reqData;
   }
 
   public byte[] getResponseBytes() {
     if (proxyConnection != null) {
-      return proxyConnection.receive();
+      return receiveReply();
     }
     return null;
   }
+
+  /** Milliseconds the last send took, or -1 if nothing has been sent. */
+  public long getSendMillis() {
+    return sendMillis;
+  }
+
+  /** Milliseconds the last receive took, waiting included, or -1 if none has completed. */
+  public long getReceiveMillis() {
+    return receiveMillis;
+  }
+
+  /** Milliseconds execute spent parsing the reply, or -1 if it has parsed none. */
+  public long getParseMillis() {
+    return parseMillis;
+  }
+
+  private byte[] receiveReply() {
+    long receiveStart = System.nanoTime();
+    byte[] reply = proxyConnection.receive();
+    receiveMillis = (System.nanoTime() - receiveStart) / 1000000;
+    return reply;
+  }
 }
